The two time checks that hold notices back go wrong when the device clock is moved backwards. If the saved announce time or preannounce time lies in the future, the app counts as having just announced until the clock catches up again. That can suppress every update notice, forced ones included, for days or years. A saved time far ahead of the current clock should no longer hold notices back, and with a preannounce interval of 0 nothing should be held back at all. The usual five-second and preannounce waits must stay as they are.

Both time checks have the same shape. isPreAnnounced and isRecentlyAnnounced subtract a saved time from the current time and ask whether the result is below a limit: mPreannounceInterval in the first, 5000 milliseconds in the second. That is right as long as the saved time is in the past. When the device clock is set back after a notice was recorded, the saved time sits in the future, the difference is negative, and a negative number is below any positive limit. The check then answers "just announced" for as long as it takes the clock to get back to the saved time, plus the limit itself.

The five-second check does the most harm. getVersionData returns null as soon as isRecentlyAnnounced is true, before the list of candidate entries is even created, so no kind of notice is considered, not even a forced update. A guard meant to swallow a quick repeat becomes an open-ended block. A device that ran for a while with a date a year ahead and was then corrected would stay silent for about a year, unless something else rewrites the saved time.

With a concrete clock, say now is 1000000 and the saved announce time is 4600000, one hour ahead. The present code computes -3600000, finds it below 5000 and suppresses the result, and goes on doing so for an hour and five seconds. Under the new rule the distance is 3600000, which is not below 5000, so the request goes through at once. With an ordinary saved time of 997000 the difference is 3000 under both rules, and the repeat is ignored as before.

The preannounce check has the same flaw with a larger limit. With an interval of 86400000, one day, and a saved time thirty days ahead, the present code holds preannounce entries back for thirty-one days; the new code does not hold them back at that moment. There is also an oddity at an interval of 0, which should mean no waiting: a future saved time makes the difference negative, so -3600000 < 0 is true and entries are held anyway. Comparing the distance cannot do that, because an absolute value is never below 0.

The obvious alternative is to require the difference to be zero or more, so that any future time counts as long past. I prefer the absolute distance because small backward corrections are normal when a device syncs its time. If the clock slips back two seconds right after an announcement, the difference is -2000; the stricter rule would let the repeat through, while the distance of 2000 is still below 5000 and the guard keeps working. The cost is that a saved time slightly ahead can stretch the wait to just under twice the limit, which is bounded and harmless.

One edge remains. If a saved time far ahead is never replaced, the clock eventually comes within one interval of it and the hold applies again around that moment. Showing a notice probably records a fresh time, which would overwrite the bad value, but that is for the code that stores these times and still has to be checked. Rewriting the preference from inside the check would close the gap, but a method that only answers a question should not write state.

Since both checks need the same rule, I put it in one private helper that takes the saved time and the limit, so the two cannot drift apart. The service passes an interval from its intent through setPreannounceInterval, and that method keeps its signature and still just stores the value. Several comments describe the wait purely as elapsed time, or say that a future time holds entries back at the default interval of 0, so they have to be corrected along with the logic.

Tests should pin down saved times on both sides of now. For the five-second check, 3000 behind and 2000 ahead are suppressed, while exactly 5000 in either direction and one hour ahead are not. For preannounce with a one-day interval, an hour behind or ahead is held and thirty days ahead is not; with an interval of 0, a future saved time must not hold anything. Offsets near a limit need some slack, because the code reads the real clock.

@@ -77,8 +77,8 @@
     private String mCurrentAppVersion;
     private String mCurrentCMVersion;
     /**
-     * Defaults to 0, so isPreAnnounced is false unless the saved time lies in the future, and
-     * preannounce entries are never held back.
+     * Defaults to 0, which makes isPreAnnounced always false, even when the saved time lies in
+     * the future, so preannounce entries are not held back until an interval is set.
      */
     private long mPreannounceInterval;
     private YVersionCheckPreferences mPref;
@@ -123,8 +123,9 @@
      * @param preannounceInterval 前回の事前告知から次の事前告知までの時間(ミリ秒単位)
      */
     public void setPreannounceInterval(long preannounceInterval) {
-        // Compared with the time elapsed since the saved preannounce time; for example, 86400000
-        // holds preannounce entries back for a day after that time.
+        // Compared with the distance between now and the saved preannounce time; for example,
+        // 86400000 holds preannounce entries back for a day after that time. A saved time a day
+        // or more ahead of the clock does not hold them back.
         mPreannounceInterval = preannounceInterval;
     }
 
@@ -195,6 +196,7 @@
             if (version == null) return null;
 
             // 5秒以内の連続アクセスは無視する
+            // (端末の時計が大きく戻された場合は無視しない)
             if (isRecentlyAnnounced()) return null;
 
             List<NotificationInfo> list = new ArrayList<NotificationInfo>();
@@ -223,8 +225,8 @@
             }
             // 強制アップデートのお知らせがなく、事前告知の間隔を過ぎている場合は事前告知のお知らせを集める
             if (list.isEmpty() && !version.preannounce.isEmpty() && !isPreAnnounced()) {
-                // Reached only when no force entry qualified and the preannounce interval has
-                // passed.
+                // Reached only when no force entry qualified and the saved preannounce time is at
+                // least one interval away from now.
                 for (NotificationInfo notification : version.preannounce) {
                     if (isTargetVersion(notification.targetVersion, notification.ngVersion)
                             && isDurationOfNotification(notification.startDate, notification.endDate)) {
@@ -346,9 +348,7 @@
      * @return preannounceInterval期間内の場合はtrue
      */
     private boolean isPreAnnounced() {
-        // Milliseconds since the saved preannounce time, compared with mPreannounceInterval.
-        long diff = new Date().getTime() - mPref.getPreAnnouncedTime();
-        return (diff < mPreannounceInterval);
+        return isWithinInterval(mPref.getPreAnnouncedTime(), mPreannounceInterval);
     }
 
     /**
@@ -357,8 +357,21 @@
      */
     private boolean isRecentlyAnnounced() {
         // Suppresses any result for 5000 ms after the saved announce time.
-        long diff = new Date().getTime() - mPref.getAnnoucedTime();
-        return (diff < 5000);
+        return isWithinInterval(mPref.getAnnoucedTime(), 5000);
+    }
+
+    /**
+     * 保存済みの時刻と現在時刻の差が指定した時間より短いかどうかを判定する<br/>
+     * 端末の時計が戻され、保存済みの時刻が未来になっている場合も差の大きさで判定する
+     * @param savedTime 保存済みの時刻(ミリ秒単位)
+     * @param interval 間隔(ミリ秒単位)
+     * @return 差がintervalより短い場合はtrue
+     */
+    private boolean isWithinInterval(long savedTime, long interval) {
+        // The absolute value keeps a saved time far in the future from counting as recent until
+        // the clock catches up, while a clock corrected by a second or two still does.
+        long diff = new Date().getTime() - savedTime;
+        return (Math.abs(diff) < interval);
     }
 
     /**
